Once via points are drawn on the map, the only way to take one off is to clear every marker and draw them all again. Allow a single via point to be removed when it is passed or cancelled, leaving all other markers untouched, so the map does not flicker.

Each via point gets its own marker from map.addMarker, has the via point attached through setObject, and goes into the markers list. Nothing uses that link to take one point off again. The removal offered next to this code is the one documented as clearing the start, end and waypoint overlays together. RouteOverlay calls clearMarkers, addWaypoints and addViaWaypoints, so dropping one stop there probably means wiping everything and drawing it again, which can show as a flicker.

The attached object is already the key I need, so I add a removeViaWaypoint method that takes the via point, walks markers and compares it with getObject. A second map from via point to marker would also work, but it would have to be kept in step with the list at every add and clear. I compare by identity, because the object attached is exactly the one the caller handed in, and I do not want to depend on how that class defines equality. The cost is that a caller must pass the same instance, not a rebuilt copy; the parameter comment says so.

The marker has to leave both the map and the list, otherwise a later clear would handle a marker that is already gone. Removing from the list during a for-each loop risks a ConcurrentModificationException, so I use an Iterator and its own remove, which needs one import. A null argument returns at once; without that check it would match any marker whose attached object is null. An unknown via point simply matches nothing.

Take via points A, B and C, drawn on an empty map. Today the list holds three markers, and losing B means clearing all three and adding A and C again. With the new method, passing B removes that one marker and leaves A and C in the list, in order. If the same instance was drawn twice, both of its markers go. A test should pin down the B case, a repeated call for B, null, and a full clear afterwards.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -157,6 +158,26 @@
     }
 
     /**
+     * 移除单个途经点覆盖物，其余覆盖物保留
+     *
+     * @param viaWaypoint 途经点，须为添加时传入的同一个对象
+     */
+    public final void removeViaWaypoint(com.amap.sctx.core.waypoint.a_2 viaWaypoint) {
+        if (viaWaypoint == null) {
+            return;
+        }
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker temp = iterator.next();
+            // 通过关联对象找到对应的覆盖物
+            if (temp.getObject() == viaWaypoint) {
+                temp.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 清除起终点途经点覆盖物
      */
     public final void clearMarkers() {
